The upgrade screen decides "is there an update?" in two separate places: once when the server's answer arrives and again when the user taps the update button. Each place repeats the same three-part presence check and the same version comparison with the same argument order. The screen-building code also writes the installed-version label identically in both of its branches. This makes it easy for the two decisions to drift apart. The tap should always follow exactly the same rule as the button state. The screen should look and behave exactly as it does today.

Today the screen makes its decision in initVersionInfo. It first returns early if mVersionInfo, mVersionInfo.getVersion() or mSoftwareVersion is null. Otherwise it calls UtStringHelper.versionCompareUpdate with the installed version first and the server version second. A true result builds the update layout and a false result builds the "already latest" layout. downloadApk starts with the same null check, written out in full a second time, and then the same versionCompareUpdate call with the same argument order. Only then does it build the ACTION_VIEW intent. The comment above downloadApk even says it "repeats initVersionInfo's checks", which shows the two copies are meant to stay in lockstep.

That is the weakness. One rule, "the data is complete and the server version is newer", is written twice. If someone later swaps the arguments, adds a condition, or changes how a missing version is treated in one place, the button state and the click behaviour will silently disagree. For example, the button could show "立即更新" while a tap does nothing. The two halves of the if/else in initVersionInfo also both open with the same line, mUpgradeSoftwareVersion.setText("版本号: V" + mSoftwareVersion). That is a smaller duplication of the same kind.

My plan is to give the rule a single home. One private predicate, hasVersionData, answers whether all three values are present. A second one, isUpdateAvailable, answers whether an update should be offered. It returns hasVersionData() && versionCompareUpdate(mSoftwareVersion, mVersionInfo.getVersion()). Because of the short-circuit, the comparison never sees a null, and missing data counts as "no update". downloadApk then shrinks to "if not isUpdateAvailable, return", followed by the unchanged try/catch around startActivity.

The two checks have to stay separate because initVersionInfo treats missing data differently from a false comparison. With missing data it leaves the screen exactly as the layout defines it. It must not fall into the "当前是最新版本" branch and disable the button. If I folded everything into one boolean, a failed getVersion() would suddenly paint the "latest" state, which is a visible behaviour change. So initVersionInfo keeps its own early return, now written as !hasVersionData(). Only after that does it ask isUpdateAvailable(). downloadApk, on the other hand, really does want "missing means do nothing", so the single predicate fits it exactly.

I also split the two branches of initVersionInfo into showUpdateState and showLatestState. The shared version-label line moves in front of the branch. That reads more clearly: initVersionInfo becomes guard, label, choose. Each state method holds only what differs between the states. I keep the statements inside each state method in exactly their current order. The update state still sets the icon visible, the two info texts, the button text, enabled, the listener, and then the active background. The latest state still sets the button text, hides the icon, disables the button, and applies the common background.

Hoisting the label line does not change order relative to anything else. In both current branches it is already the first statement. So the label is still written before any other view changes, whichever state follows.

I considered a few other ways to remove the duplication. One is to have downloadApk simply trust that the listener is only attached in the update state and drop its check entirely. That is tempting, because the listener comment says exactly that. But it would remove the defensive behaviour that exists today, and the task is to simplify, not to change what a tap does. Another is to route downloadApk through the existing openBrowser helper. That would swap the direct ACTION_VIEW start for a chooser plus resolveActivity check, with a different toast text. That is a user-visible change, so openBrowser stays as it is and downloadApk keeps its own try/catch and its "打开浏览器失败，请检查是否安装浏览器" message.

The button styling could also be pulled into one "configure button" helper taking text, enabled flag and drawable. However, the update state additionally attaches the listener and the latest state does not. Its call order also interleaves the icon change. A shared helper would either need extra parameters or reorder calls, so I leave the two state methods explicit.

On edge cases, the first is when the network response arrives but getVersion() is null. Today initVersionInfo returns before touching any view, and a tap is impossible because no listener was attached. With the new code, hasVersionData() is false, so initVersionInfo still returns before the label line. isUpdateAvailable() would also be false if downloadApk were ever reached. When the package lookup fails, initBaseView never issues the request at all. That is unchanged, and the predicates would reject it anyway.

When the data is complete and versionCompareUpdate returns false for the pair, take installed "1.0.0" as an example. The current code shows "版本号: V1.0.0", sets the button to "当前是最新版本", hides the new icon, disables the button and uses the common background. The new code writes the same label in initVersionInfo and then runs showLatestState, which performs the same four calls in the same order. When the comparison returns true, the label appears the same way and showUpdateState reproduces the update branch call for call, including attaching onClickListener. A tap then calls isUpdateAvailable(), which is true again, and startActivity runs with Uri.parse(mVersionInfo.getUrl()) exactly as before.

One subtle point is that isUpdateAvailable itself calls hasVersionData, so initVersionInfo evaluates the presence check twice. That only means a few extra null comparisons on fields that cannot change between the two calls on the main thread. I prefer that to an isUpdateAvailable that silently assumes its caller already guarded it. downloadApk relies on the predicate being self-contained.

Some comments would become false and have to be corrected. The javadoc on onClickListener says the listener is attached "only in the update branch of initVersionInfo". That branch now lives in showUpdateState, so I reword it to say that. The comment above downloadApk that speaks of "repeating" initVersionInfo's checks becomes a note that it uses the same predicate. The argument-order remark moves onto isUpdateAvailable, where the comparison now lives. The comment about the listener being attached only in one state stays inside showUpdateState, where it is still true.

Nothing outside this class is affected. Other code only constructs an Intent for this activity class, and the binding class refers to the same bound view fields, none of which are renamed. getLayoutId, loadView and the request flow are untouched. All new members are private.

A test for this should pin three situations with a mocked versionCompareUpdate or real version strings. First, with a null server version, the version label and button keep their layout defaults and no listener is attached. Second, with a false comparison, the label reads "版本号: V" plus the installed version, the button is disabled with "当前是最新版本", and the new icon is gone. Third, with a true comparison, the button is enabled with "立即更新", and performing a click fires an ACTION_VIEW intent for the release URL. It is also worth asserting that calling downloadApk after mVersionInfo is replaced by a response with an older version starts nothing. That is the lockstep property the shared predicate guarantees.

@@ -65,8 +65,8 @@
     private VersionUpdateInfo mVersionInfo;
 
     /**
-     * Only the status button is given this listener, and only in the update branch of
-     * initVersionInfo, so the switch has a single live case.
+     * Only the status button is given this listener, and only by showUpdateState, so the switch
+     * has a single live case.
      */
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
@@ -119,48 +119,68 @@
     private void initVersionInfo() {
         // All three values are needed for the comparison and the version label; if any one is
         // missing, the screen is left untouched.
-        if (mVersionInfo == null || mVersionInfo.getVersion() == null || mSoftwareVersion == null) {
+        if (!hasVersionData()) {
             return;
         }
 
-        // Argument order is installed version first and server version second; a true result
-        // selects the update layout.
-        if (UtStringHelper.versionCompareUpdate(mSoftwareVersion, mVersionInfo.getVersion())) {
-            mUpgradeSoftwareVersion.setText("版本号: V" + mSoftwareVersion);
-            mUpgradeNewIcon.setVisibility(View.VISIBLE);
-            mSoftwareUpgradeInfo1.setText(UtFontSizeHelper.formatFontStyleBold("版本更新说明", 14));
-            mSoftwareUpgradeInfo2.setText(mVersionInfo.getInfo());
-            mSoftwareUpgradeStatus.setText("立即更新");
-            mSoftwareUpgradeStatus.setEnabled(true);
-            // The listener is attached only here, so in the other state the button never reacts,
-            // and it is disabled there as well.
-            mSoftwareUpgradeStatus.setOnClickListener(onClickListener);
-            mSoftwareUpgradeStatus.setBackground(new GradientDrawableWidget().setupActiveStatus());
+        // The installed version is shown the same way in both states.
+        mUpgradeSoftwareVersion.setText("版本号: V" + mSoftwareVersion);
+        if (isUpdateAvailable()) {
+            showUpdateState();
         } else {
-            mUpgradeSoftwareVersion.setText("版本号: V" + mSoftwareVersion);
-            mSoftwareUpgradeStatus.setText("当前是最新版本");
-            mUpgradeNewIcon.setVisibility(View.GONE);
-            mSoftwareUpgradeStatus.setEnabled(false);
-            mSoftwareUpgradeStatus.setBackground(new GradientDrawableWidget().setupCommonStatus());
-        }
+            showLatestState();
+        }
+    }
+
+    /**
+     * True when the server response, its version and the installed version are all present.
+     */
+    private boolean hasVersionData() {
+        return mVersionInfo != null && mVersionInfo.getVersion() != null && mSoftwareVersion != null;
+    }
+
+    /**
+     * Argument order is installed version first and server version second; a true result means
+     * the server's release is offered. Missing data counts as no update.
+     */
+    private boolean isUpdateAvailable() {
+        return hasVersionData()
+                && UtStringHelper.versionCompareUpdate(mSoftwareVersion, mVersionInfo.getVersion());
+    }
+
+    private void showUpdateState() {
+        mUpgradeNewIcon.setVisibility(View.VISIBLE);
+        mSoftwareUpgradeInfo1.setText(UtFontSizeHelper.formatFontStyleBold("版本更新说明", 14));
+        mSoftwareUpgradeInfo2.setText(mVersionInfo.getInfo());
+        mSoftwareUpgradeStatus.setText("立即更新");
+        mSoftwareUpgradeStatus.setEnabled(true);
+        // The listener is attached only here, so in the other state the button never reacts,
+        // and it is disabled there as well.
+        mSoftwareUpgradeStatus.setOnClickListener(onClickListener);
+        mSoftwareUpgradeStatus.setBackground(new GradientDrawableWidget().setupActiveStatus());
+    }
+
+    private void showLatestState() {
+        mSoftwareUpgradeStatus.setText("当前是最新版本");
+        mUpgradeNewIcon.setVisibility(View.GONE);
+        mSoftwareUpgradeStatus.setEnabled(false);
+        mSoftwareUpgradeStatus.setBackground(new GradientDrawableWidget().setupCommonStatus());
     }
 
     private void downloadApk() {
-        // Repeats initVersionInfo's checks, so a click opens a link only while the same comparison
-        // still returns true.
-        if (mVersionInfo == null || mVersionInfo.getVersion() == null || mSoftwareVersion == null) {
+        // Uses the same predicate as initVersionInfo, so a click opens a link only while the
+        // comparison still reports an update.
+        if (!isUpdateAvailable()) {
             return;
         }
-        if (UtStringHelper.versionCompareUpdate(mSoftwareVersion, mVersionInfo.getVersion())) {
-            // Any exception from building or starting the intent is caught, such as
-            // ActivityNotFoundException when no app can handle the URL. It is reported with a
-            // toast instead of ending the screen.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersionInfo.getUrl())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                UtToast.showToast("打开浏览器失败，请检查是否安装浏览器");
-            }
+        // Any exception from building or starting the intent is caught, such as
+        // ActivityNotFoundException when no app can handle the URL. It is reported with a
+        // toast instead of ending the screen.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersionInfo.getUrl())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtToast.showToast("打开浏览器失败，请检查是否安装浏览器");
         }
     }
 
